A quick double tap on a forecast area counts as two taps: the tap callback runs twice and the tap is logged twice. A second tap on the same area within half a second should be ignored, so accidental repeats neither trigger the action again nor inflate tap counts. Taps on a different area must still respond at once.

The default branch of invoke handles a tap on a ForecastArea. It casts the arguments, calls function1 with the area and then moves on to contentState.tapLogger, with nothing in between that asks whether this same area was tapped a moment ago. The object holds only variant, onItemTap and state, all final, so it has no memory of earlier taps. If the callback opens something, which it probably does, a nervous double tap opens it twice, and the logger is reached twice for a single intention.

I want the check right before function1.invoke, because that one spot covers both the callback and the logging. Putting it in the callback instead would leave the logger counting repeats, and every supplier of a callback would need its own version. The handler has to remember the last accepted area and its time, so those become two private mutable fields beside the final ones. I compare areas as well as time, since a plain time limit would swallow a fast tap on a neighbouring area. System.nanoTime suits this better than the wall clock, which can jump.

Take two taps on the same area 120 ms apart. Today function1 runs for both. With the check, the second finds an equal area and 120,000,000 ns, which is under 500,000,000, so it returns unit before the callback. At 600 ms apart both go through, as now. Tapping area A and then area B 120 ms later also gives two callbacks. An ignored tap does not refresh the stored time, so steady tapping every 300 ms is accepted at 0 and 600 and ignored at 300, rather than being blocked for as long as it lasts. The first tap always passes because lastTappedArea starts as null.

The memory lives in the handler instance, so it works only while the same instance receives both taps; that is probably the normal case, but it still has to be checked. Equality falls to ForecastArea's own equals, so an area object replaced between the taps may count as new, which errs towards responding. Taps probably arrive on one thread, so I add no locking. A test should pin down the ignored repeat, with one callback and one log entry, the immediate tap on a different area, and acceptance once the window has passed.

@@ -12,6 +12,11 @@
     public final byte variant;
     public final Function1 onItemTap;
     public final ContentState state;
+    // A second tap on the same area within this window counts as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    // Last tap that was acted on. Only variant 2 uses these two fields.
+    private ForecastArea lastTappedArea;
+    private long lastTapNanos;
 
     public ContentLambda2(Function1 function1, ContentState contentState) {
         this.variant = 2;
@@ -64,6 +69,15 @@
                 ForecastArea forecastArea = (ForecastArea) obj;
                 int intValue = (Integer) obj2;
                 forecastArea.getClass();
+                // An accidental repeat is dropped before the callback and the logging. It does not
+                // extend the window, so steady tapping still gets through once the window is over.
+                long now = System.nanoTime();
+                if (forecastArea.equals(this.lastTappedArea)
+                        && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                    return unit;
+                }
+                this.lastTappedArea = forecastArea;
+                this.lastTapNanos = now;
                 // The caller's tap callback runs before the tap is logged.
                 function1.invoke(forecastArea);
                 HomeItemTapLogger tapLogger = contentState.tapLogger;
